The plugin can only keep one JavaScript callback per kind of library event. Each tag, device status or device id request installs its own library listener and throws away the previous one. Overlapping calls therefore leave earlier callers without an answer, for example fetching all tags while a subscription is still in flight. A getDeviceId call made before initStats is also never answered, because initStats replaces its listener with an empty one.

Every request should get its own reply, even when several requests are outstanding at once. For requests that are paired with a response, replies should follow request order.

Today every asynchronous action works by handing the library a fresh listener that closes over the caller's CallbackContext. fetchAllTags, fetchSubscribedTags, subscribe and unsubscribe each call libOblazo.setTagsListener with their own AbstractTagsListener subclass. isDeviceEnabled, enableDevice and disableDevice each call setDeviceStatusListener. getDeviceId calls setDataListener when no id is cached. initStats calls setReadyListener and also setDataListener with an empty IDataListener. The library evidently keeps one listener per kind, so whichever action ran last owns the channel. Any earlier caller whose response has not yet arrived is silently orphaned.

Here is a concrete case. JavaScript calls fetchAllTags and, before the list comes back, calls subscribe with ["12"]. fetchAllTags installed a listener that overrides only onGetTagsList. subscribe then replaces it with one that overrides only onSubscribe. When the tags list arrives, it lands in the no-op onGetTagsList inherited from AbstractTagsListener, and the fetchAllTags promise never settles. The subscribe result is still delivered. With the new dispatching, the list goes to the waiting fetchAllTags callback as a JSONArray and the subscribe result goes to the subscribe callback, so both settle.

The second case is worse because it happens in a natural start-up order. An app calls getDeviceId early, finds no cached id and is left waiting on an AbstractDataListener. It then calls initStats, which installs an empty IDataListener and runs initialize. The device id reported during start-up goes to the empty listener, and the getDeviceId callback is never answered. Under the new code the id reaches every waiting getDeviceId callback.

The file already hints at the intended shape. There is a static asyncContext map that init recreates and nothing ever reads. I want to give it a real job: callbacks waiting for a library event, keyed by operation name, each key holding an ArrayList in request order. Its type changes from SimpleArrayMap<String, CallbackContext> to SimpleArrayMap<String, ArrayList<CallbackContext>>. A single context per key would repeat today's overwrite problem inside the map. It is a private field, so nothing outside depends on its type.

Listeners are installed once, in initOblazo, right after setServiceURL, through a new installListeners helper. The actions no longer touch the listeners at all. They register their callback and then trigger the library call. The callback is registered before the library call so that a response delivered synchronously still finds it. The ready listener, data listener, device status listener and a single tags listener all dispatch out of the map.

There are two dispatch rules, depending on whether a reply pairs with a request. The tag operations and the status operations each trigger one library response per call. Their responses take the oldest waiting callback for their key. onGetTagsList serves OP_FETCH_ALL_TAGS, onGetSubscriptions serves OP_FETCH_SUBSCRIBED_TAGS, onSubscribe serves OP_SUBSCRIBE and onUnsubscribe serves OP_UNSUBSCRIBE. The ready event and the device id report are different: they are passive events that every waiter wants. onReady answers all pending initStats callbacks, and onGetDeviceID answers all pending getDeviceId callbacks with the same id.

Device status needs thought, because checkDeviceStatus, enableDevice and disableDevice all report through one onChangeDeviceStatus with no indication of which call caused it. I put all three under one new key, KEY_DEVICE_STATUS, and answer in arrival order. If enableDevice and disableDevice are both in flight, answering everyone on the first event would tell the disable caller 1. With first-in-first-out, the enable caller gets 1 and the disable caller gets 0, assuming the library reports once per call and in call order, which it probably does. The 1/0 encoding is kept and its comment moves into the shared listener.

The map is read by library callbacks that may run on a different thread from execute. So the three helpers, addPending, takeFirstPending and takeAllPending, synchronize on the map they are given. An event that finds no waiter is ignored, just as the no-op listener methods ignore it today. takeAllPending removes the key and returns an empty list when nothing waits, so the dispatch loops need no null checks.

Re-initialization is the subtle case. The static libOblazo and asyncContext are both replaced by a later init, but the old library instance may still deliver a late event. If its listeners read the static field, that stale event could answer a request made against the new instance. To prevent this, installListeners receives the library instance and the freshly built map explicitly, and the listeners capture that map. A late event from the old instance only drains the old map. Callbacks left in the old map stay unanswered, which is what the existing comment already implies when it says init drops earlier entries. I add a sentence to that comment to make the consequence explicit rather than changing the behavior.

I considered keeping per-call listeners and chaining to the previous listener instead. The library exposes no getter for the current listener, and chaining would still not tell two fetchAllTags responses apart. A map keyed by operation name uses the field the class already carries. The tag callbacks move into a private static DispatchingTagsListener that implements TagsListener. AbstractTagsListener then has no users, so it gives way to this class. The AbstractDataListener import also goes, since nothing uses that type any longer.

Several behaviors stay the same, as the surrounding lines show. Every action still returns true immediately after triggering the library. subscribe and unsubscribe still answer an empty or missing tag array synchronously with "Array de etiquetas no válido" and return false. A false subscribe or unsubscribe result still becomes an error with the text "Error". Tag lists still pass through getJSONFromTags. getDeviceId still returns a cached id at once and still passes the reported id through unchanged. onRequestPermissionResult still calls initialize. The ready event it produces now answers only initStats callbacks that are actually waiting, instead of calling success again on a context that already finished.

One narrow window remains as before. getDeviceId reads getDeviceID, and if the id is reported between that read and the registration, the callback waits for the next report. The old listener-swap code had the same gap. Calls made before init still fail with a NullPointerException, now from the map rather than the library for the actions that queue a callback before touching the library, which is the same outcome a caller sees today.

Tests should pin down the two scenarios above. First, fetchAllTags followed by subscribe before any response should settle both callbacks with the right payloads. Second, getDeviceId followed by initStats should deliver the start-up id to getDeviceId and success to initStats. Further tests should check that enable then disable receive 1 and 0 respectively when the library reports in that order. Two concurrent initStats calls should both succeed on one ready event. Finally, an event arriving from an instance replaced by a second init should not answer a request made after that init.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 
 import net.oblazo.pushsdk.Oblazo;
-import net.oblazo.pushsdk.listeners.AbstractDataListener;
 import net.oblazo.pushsdk.listeners.DeviceStatusListener;
 import net.oblazo.pushsdk.listeners.IDataListener;
 import net.oblazo.pushsdk.listeners.ReadyListener;
@@ -44,13 +43,19 @@
     private static final String OP_GET_DEVICEID = "getDeviceId";
     private static final String OP_REGISTER_PERMISSION = "registerPermission";
     public static final String GET_DEVICEID_RESPONSE = "getdeviceidresponse";
-
-
-    /**
+    /**
+     * Pending key shared by isDeviceEnabled, enableDevice and disableDevice, because the library
+     * reports all three through the same status event.
+     */
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+
+
+    /**
+     * Callbacks waiting for a library event, keyed by operation name and kept in request order.
      * Static, so the map and library instance are shared by all plugin instances. A later init
      * replaces both.
      */
-    private static SimpleArrayMap<String, CallbackContext> asyncContext;
+    private static SimpleArrayMap<String, ArrayList<CallbackContext>> asyncContext;
     /**
      * Assigned only by initOblazo. Every action except echo, init and getUri dereferences it,
      * so init must run first.
@@ -130,7 +135,8 @@
             // Passed to the library as the string "false" or "true", not as a boolean.
             String useExternalApps = options.optString("useExternalApps", "false");
 
-            // Each init starts a fresh map, dropping entries from any earlier init.
+            // Each init starts a fresh map, dropping entries from any earlier init. Callbacks still
+            // waiting there are never answered.
             asyncContext = new SimpleArrayMap<>();
 
             // The class name of the hosting activity is passed to the library along with the ids.
@@ -139,6 +145,9 @@
             Context context = cordova.getActivity().getApplicationContext();
             libOblazo = new Oblazo(context, senderID, applicationID, classNameRoot, useExternalApps);
             libOblazo.setServiceURL(domain);
+            // The listeners are bound to this instance's map, so a late event from an instance
+            // replaced by a later init cannot answer requests made after it.
+            installListeners(libOblazo, asyncContext);
 
             if (options.has("drawableOK")) {
                 String drawableOK = options.getString("drawableOK");
@@ -243,26 +252,9 @@
     private boolean initStats(final CallbackContext callbackContext) {
 
         // The success callback fires from the library's ready event, after initialize below, not
-        // when this method returns.
-        ReadyListener readyListener = new ReadyListener() {
-            @Override
-            public void onReady(DataModel dataModel) {
-                callbackContext.success();
-            }
-        };
-        libOblazo.setReadyListener(readyListener);
-        // A data listener with empty callbacks is installed before initialize, so device data
-        // reported during start-up is ignored.
-        libOblazo.setDataListener(new IDataListener() {
-            @Override
-            public void onGetDeviceData(DataModel appCode) {
-            }
-
-            @Override
-            public void onGetDeviceID(String deviceID) {
-
-            }
-        });
+        // when this method returns. Device data reported during start-up goes to the shared data
+        // listener installed by init, so a getDeviceId call still waiting receives the id.
+        addPending(asyncContext, OP_INIT_STATS, callbackContext);
         libOblazo.initialize();
 
         return true;
@@ -276,16 +268,9 @@
      */
     private boolean isDeviceEnabled(final CallbackContext callbackContext) {
 
-        DeviceStatusListener deviceStatusListener = new DeviceStatusListener() {
-            @Override
-            public void onChangeDeviceStatus(boolean isEnabled) {
-                // The status reaches JavaScript as 1 for enabled and 0 for disabled. enableDevice
-                // and disableDevice use the same encoding.
-                callbackContext.success(isEnabled ? 1 : 0);
-            }
-        };
-        libOblazo.setDeviceStatusListener(deviceStatusListener);
-        // Returns true immediately. The status is delivered asynchronously through the listener.
+        // Returns true immediately. The status is delivered asynchronously through the shared
+        // status listener installed by init, which answers the oldest waiting status request.
+        addPending(asyncContext, KEY_DEVICE_STATUS, callbackContext);
         libOblazo.checkDeviceStatus(cordova.getActivity().getApplicationContext());
 
         return true;
@@ -298,13 +283,7 @@
      * @return True if all goes ok, false if not.
      */
     private boolean enableDevice(final CallbackContext callbackContext) {
-        DeviceStatusListener deviceStatusListener = new DeviceStatusListener() {
-            @Override
-            public void onChangeDeviceStatus(boolean isEnabled) {
-                callbackContext.success(isEnabled ? 1 : 0);
-            }
-        };
-        libOblazo.setDeviceStatusListener(deviceStatusListener);
+        addPending(asyncContext, KEY_DEVICE_STATUS, callbackContext);
         libOblazo.enableDevice(cordova.getActivity().getApplicationContext());
 
         return true;
@@ -317,13 +296,7 @@
      * @return True if all goes ok, false if not.
      */
     private boolean disableDevice(final CallbackContext callbackContext) {
-        DeviceStatusListener deviceStatusListener = new DeviceStatusListener() {
-            @Override
-            public void onChangeDeviceStatus(boolean isEnabled) {
-                callbackContext.success(isEnabled ? 1 : 0);
-            }
-        };
-        libOblazo.setDeviceStatusListener(deviceStatusListener);
+        addPending(asyncContext, KEY_DEVICE_STATUS, callbackContext);
         libOblazo.disableDevice(cordova.getActivity().getApplicationContext());
 
         return true;
@@ -337,16 +310,9 @@
      */
     private boolean fetchAllTags(final CallbackContext callbackContext) {
 
-        // Only onGetTagsList is overridden. The other tag callbacks keep the no-op behaviour of
-        // AbstractTagsListener.
-        libOblazo.setTagsListener(new AbstractTagsListener() {
-            @Override
-            public void onGetTagsList(ArrayList<TagModel> tags) {
-                super.onGetTagsList(tags);
-                JSONArray json = getJSONFromTags(tags);
-                callbackContext.success(json);
-            }
-        });
+        // The shared tags listener installed by init answers the oldest waiting fetchAllTags call
+        // with the next tags list, so other tag requests in flight keep their own callbacks.
+        addPending(asyncContext, OP_FETCH_ALL_TAGS, callbackContext);
         libOblazo.tagsList(cordova.getActivity().getApplicationContext());
 
         return true;
@@ -360,15 +326,8 @@
      */
     private boolean fetchSubscribedTags(final CallbackContext callbackContext) {
 
-        // Only onGetSubscriptions answers this request. The other tag callbacks stay no-ops.
-        libOblazo.setTagsListener(new AbstractTagsListener() {
-            @Override
-            public void onGetSubscriptions(ArrayList<TagModel> tags) {
-                super.onGetSubscriptions(tags);
-                JSONArray json = getJSONFromTags(tags);
-                callbackContext.success(json);
-            }
-        });
+        // Only onGetSubscriptions answers this request, taking the oldest waiting callback.
+        addPending(asyncContext, OP_FETCH_SUBSCRIBED_TAGS, callbackContext);
         libOblazo.tagsSubscriptions(cordova.getActivity().getApplicationContext());
 
         return true;
@@ -387,19 +346,8 @@
         //Check tags
         final ArrayList<TagModel> etiquetas = prepareTags(json);
         if (etiquetas != null) {
-            libOblazo.setTagsListener(new AbstractTagsListener() {
-                @Override
-                public void onSubscribe(boolean result) {
-                    super.onSubscribe(result);
-                    // A false result from the library becomes an error callback with the text
-                    // "Error".
-                    if (result) {
-                        callbackContext.success();
-                    } else {
-                        callbackContext.error("Error");
-                    }
-                }
-            });
+            // Answered by onSubscribe of the shared tags listener, in request order.
+            addPending(asyncContext, OP_SUBSCRIBE, callbackContext);
             libOblazo.tagsSubscribe(cordova.getActivity().getApplicationContext(), etiquetas);
         } else {
             // Invalid or empty input is answered synchronously and false is returned, so no
@@ -424,18 +372,8 @@
         //Check tags
         final ArrayList<TagModel> etiquetas = prepareTags(json);
         if (etiquetas != null) {
-            libOblazo.setTagsListener(new AbstractTagsListener() {
-                @Override
-                public void onUnsubscribe(boolean result) {
-                    super.onUnsubscribe(result);
-                    if (result) {
-                        callbackContext.success();
-                    } else {
-                        callbackContext.error("Error");
-                    }
-                }
-            });
-
+            // Answered by onUnsubscribe of the shared tags listener, in request order.
+            addPending(asyncContext, OP_UNSUBSCRIBE, callbackContext);
             libOblazo.tagsUnsubscribe(cordova.getActivity().getApplicationContext(), etiquetas);
         } else {
             callbackContext.error("Array de etiquetas no válido");
@@ -513,19 +451,12 @@
 
         //Comprobamos si ya lo tenemos para devolverlo directamente.
         String deviceId = libOblazo.getDeviceID();
-        // A cached id is returned at once. Otherwise this method only installs the listener, so
-        // the reply arrives when the library next reports a device id.
+        // A cached id is returned at once. Otherwise the callback waits with any other pending
+        // getDeviceId calls, and all of them are answered when the library next reports an id.
         if (deviceId != null) {
             callbackContext.success(deviceId);
         } else {
-            final AbstractDataListener abstractDataListener = new AbstractDataListener() {
-                @Override
-                public void onGetDeviceID(String deviceID) {
-                    super.onGetDeviceID(deviceID);
-                    callbackContext.success(deviceID);
-                }
-            };
-            libOblazo.setDataListener(abstractDataListener);
+            addPending(asyncContext, OP_GET_DEVICEID, callbackContext);
         }
 
         return ret;
@@ -563,30 +494,152 @@
         return ret;
     }
 
+    /**
+     * Installs the listeners that answer the pending callbacks of one library instance. They are
+     * installed once per init, so later requests never replace each other's listener.
+     *
+     * @param library Library instance being initialized.
+     * @param pending Pending callbacks belonging to that instance.
+     */
+    private static void installListeners(Oblazo library,
+                                         final SimpleArrayMap<String, ArrayList<CallbackContext>> pending) {
+        library.setReadyListener(new ReadyListener() {
+            @Override
+            public void onReady(DataModel dataModel) {
+                // Every initStats call waiting on this instance is answered by the ready event.
+                for (CallbackContext callbackContext : takeAllPending(pending, OP_INIT_STATS)) {
+                    callbackContext.success();
+                }
+            }
+        });
+        library.setDataListener(new IDataListener() {
+            @Override
+            public void onGetDeviceData(DataModel appCode) {
+            }
+
+            @Override
+            public void onGetDeviceID(String deviceID) {
+                // The id is the same for every waiter, so all pending getDeviceId calls receive it.
+                for (CallbackContext callbackContext : takeAllPending(pending, OP_GET_DEVICEID)) {
+                    callbackContext.success(deviceID);
+                }
+            }
+        });
+        library.setDeviceStatusListener(new DeviceStatusListener() {
+            @Override
+            public void onChangeDeviceStatus(boolean isEnabled) {
+                // The status reaches JavaScript as 1 for enabled and 0 for disabled. Each event
+                // answers the oldest of the waiting isDeviceEnabled, enableDevice and disableDevice
+                // calls.
+                CallbackContext callbackContext = takeFirstPending(pending, KEY_DEVICE_STATUS);
+                if (callbackContext != null) {
+                    callbackContext.success(isEnabled ? 1 : 0);
+                }
+            }
+        });
+        library.setTagsListener(new DispatchingTagsListener(pending));
+    }
+
+    /**
+     * Queues a callback until the library reports the event it waits for.
+     */
+    private static void addPending(SimpleArrayMap<String, ArrayList<CallbackContext>> pending,
+                                   String key, CallbackContext callbackContext) {
+        synchronized (pending) {
+            ArrayList<CallbackContext> callbacks = pending.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pending.put(key, callbacks);
+            }
+            callbacks.add(callbackContext);
+        }
+    }
+
+    /**
+     * Removes the oldest callback waiting under the key.
+     *
+     * @return The callback, or null if none is waiting.
+     */
+    private static CallbackContext takeFirstPending(SimpleArrayMap<String, ArrayList<CallbackContext>> pending,
+                                                    String key) {
+        CallbackContext ret = null;
+        synchronized (pending) {
+            ArrayList<CallbackContext> callbacks = pending.get(key);
+            if (callbacks != null && callbacks.size() > 0) {
+                ret = callbacks.remove(0);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every callback waiting under the key.
+     *
+     * @return The callbacks in request order, never null.
+     */
+    private static ArrayList<CallbackContext> takeAllPending(SimpleArrayMap<String, ArrayList<CallbackContext>> pending,
+                                                             String key) {
+        ArrayList<CallbackContext> ret;
+        synchronized (pending) {
+            ret = pending.remove(key);
+        }
+        if (ret == null) {
+            ret = new ArrayList<>();
+        }
+        return ret;
+    }
+
     //endregion
 
     //region Local Classes
 
-    private class AbstractTagsListener implements TagsListener {
+    /**
+     * Single tags listener that hands each library response to the oldest callback waiting for
+     * that kind of response.
+     */
+    private static class DispatchingTagsListener implements TagsListener {
+
+        private final SimpleArrayMap<String, ArrayList<CallbackContext>> pending;
+
+        DispatchingTagsListener(SimpleArrayMap<String, ArrayList<CallbackContext>> pending) {
+            this.pending = pending;
+        }
 
         @Override
         public void onGetTagsList(ArrayList<TagModel> tags) {
-
+            CallbackContext callbackContext = takeFirstPending(pending, OP_FETCH_ALL_TAGS);
+            if (callbackContext != null) {
+                callbackContext.success(getJSONFromTags(tags));
+            }
         }
 
         @Override
         public void onGetSubscriptions(ArrayList<TagModel> tags) {
-
+            CallbackContext callbackContext = takeFirstPending(pending, OP_FETCH_SUBSCRIBED_TAGS);
+            if (callbackContext != null) {
+                callbackContext.success(getJSONFromTags(tags));
+            }
         }
 
         @Override
         public void onSubscribe(boolean result) {
-
+            answerResult(takeFirstPending(pending, OP_SUBSCRIBE), result);
         }
 
         @Override
         public void onUnsubscribe(boolean result) {
-
+            answerResult(takeFirstPending(pending, OP_UNSUBSCRIBE), result);
+        }
+
+        private void answerResult(CallbackContext callbackContext, boolean result) {
+            // A false result from the library becomes an error callback with the text "Error".
+            if (callbackContext != null) {
+                if (result) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("Error");
+                }
+            }
         }
     }
 
